Room rows in the home list carry leftovers from the room they showed before. When a row that displayed a voice chat room or a multi-seat room is reused for another kind of room, the old guests' avatars or seat portraits stay in it, so the list shows people who are not in that room. Rows of voice chat rooms also rebuild all their small avatars on every bind, which is wasteful while scrolling. Each row should show only its current room's people, and avatar views should be reused. What a room displays in a fresh row should otherwise stay the same.

The people in a row live in two separate groups of views. Mode 3 uses fixed slots, mUser0 to mUser4, each with a matching bottom image. Mode 2 uses mAvatarContainer, which it fills at run time. At present convert handles both in a single if and else-if on item.mode(), and each branch touches only its own group. That is the root of the problem: nothing tells a mode 2 bind to empty the fixed slots, nothing tells a mode 3 bind to empty the container, and a room in any other mode touches neither.

Take a row that shows a mode 2 room with three guests and is then reused for a mode 1 room. Under the present lines the mode 3 test fails, the mode 2 test fails, and the block ends. The container still holds three avatars of people who have nothing to do with the party room now named in the title. With the new lines the same bind goes through the clearing call for the strip starting at index 0, so all three views lose their image and become GONE.

The other direction is just as wrong. A mode 3 room with occupied seats fills the host slot and some of the others with portraits and white ovals. If the row then goes to a mode 2 room, the present branch clears and refills only mAvatarContainer, so the host and the seated users stay in their slots. Whether the strip happens to be drawn over them depends on the layout, and I don't want correctness to rest on that.

The second weakness is cost. Each mode 2 bind calls removeAllViews and then createAvatarView for every guest it shows, and each call allocates a SimpleDraweeView, a hierarchy, rounding params and layout params. All of that is thrown away at the next mode 2 bind of the same row. The size, the fade and the overlap margin depend only on position in the strip, so only the border colour and the picture need to change per user.

The smallest fix would be an extra else branch that empties both groups, plus a line in each existing branch to empty the other one. That makes three places that have to agree, and a fourth mode would make it worse. I prefer to treat the two groups as independent questions: for the seat slots, either bind or clear; for the strip, either bind or clear. Every bind then answers both, and the mode 2 and mode 3 code doesn't need to know about the other.

To make clearing share one path, both clear methods take a starting index. A bind fills slots from the front, counts how far it got, and clears from there; a mode that doesn't use the group clears from 0. This replaces the present trick of popping free slots off two temporary lists with remove(0), which allocates two lists on every mode 3 bind and leaves the host slot out of the clearing loop altogether.

The slot lists belong in the holder, since the views never change once ButterKnife has bound them. I build them with Arrays.asList right after the bind call in the VH constructor; any earlier and the lists would hold nulls. The host sits at index 0 and the seats at 1 to 4, so clearing from 0 covers the host as well. The annotated fields keep their names.

Mode 3 results must not change. With seats A, empty, B, the present lines put A in mUser1 and B in mUser2 and clear mUser3 and mUser4. The new loop starts at index 1, writes A there, skips the empty seat, writes B at 2, and clears from 3. With more occupied seats than slots, the present loop ignores the surplus because its list is empty; the new loop stops once the index reaches the list size, which gives the same picture. A null voice_seat leaves the index at 1, so only the host shows.

For the strip, I keep the created views in a list on the holder and create them lazily, at most VOICE_SEAT_NUM per row. A row that never shows a mode 2 room creates none, and a room with one guest doesn't pay for four. Suppose a room with six eligible guests is followed by a room with two in the same row. Today that means four views built, four discarded and two more built. Afterwards the first bind builds four, and the second rebinds the first two and hides the rest.

The margin can move into creation because the strip always fills from index 0: the view at position 0 never needs the -6dp margin and every later one always does. Spare views are set to GONE, not INVISIBLE, since a LinearLayout gives a GONE child no width and ignores its margins. The strip therefore measures as it does when only the needed views exist. Clearing the image as well lets Fresco release the bitmap of a guest who is no longer shown.

One detail concerns the first mode 2 bind. The present code empties the container before adding anything, which would also remove any children the row layout itself puts there. I keep that removal for as long as the holder has no created avatars, so the behaviour holds even for a room with no guests. Once the row owns avatar views, the container is left alone and only those views are rebound or hidden.

The border colour has to be set again on every bind, because a reused view can pass from a user of gender 2 to someone else. I construct fresh RoundingParams each time and hand them to the view's existing hierarchy, with the same circle, the same 1dp width and the same two colours as today. Mode 3 slots already get a new image set on an existing SimpleDraweeView, so reusing views here follows a pattern this adapter relies on. The filter on seat.user().uid() against item.uid() stays exactly as written.

There is one thing to check in the row layout: if the slot bottoms have a default image there, a fresh row for a room in another mode would have displayed it, and now it will not. Mode 3 itself treats an unfilled bottom as no image, so emptiness is probably the intended state. LiveFragment only builds the adapter from a layout id, checks the position against getData().size() and reads id() and uid() through getItem, so nothing changes for it.

A test should bind one holder several times in a row and inspect it after each bind: mode 2 then mode 1 leaves no visible child in the container; mode 3 then mode 2 leaves all five bottoms without a drawable; mode 2 with six guests shows four avatars, and two guests afterwards show two with the same view instances. It should also pin the A, empty, B seat order and the skipping of the room's own uid. While I'm here I give modes 2 and 3 names, since each value is tested both at the top of convert and in the new dispatch.

@@ -4,8 +4,9 @@
  * each position. convert picks the icon, subtitle, background image and avatar layout from
  * item.mode(), then applies the title, red envelope, private-room and singing overlays. Because
  * rows are recycled, most branches that change a view in one case reset it in the other, so a
- * maintainer adding a view state should set it on every path. createAvatarView builds the small
- * circular avatars that mode 2 adds at run time.
+ * maintainer adding a view state should set it on every path. The people of a room are shown in one
+ * of two groups of views, the fixed seat slots of mode 3 or the avatar strip of mode 2. Every bind
+ * settles both groups, and the strip's views are created once per row and then reused.
  */
 package com.dalvebex.tongzhuogame.ui.home.adapter;
 
@@ -45,6 +46,7 @@
 import com.dalvebex.tongzhuogame.utils.VipViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import org.threeten.bp.ZonedDateTime;
@@ -52,10 +54,20 @@
 public class LiveListPartyAdapter extends BaseQuickAdapter<RoomItem, LiveListPartyAdapter.VH> {
 
     /**
-     * Caps how many seat avatars mode 2 adds to mAvatarContainer; the seat loop breaks as soon as
-     * this many have been added.
+     * Caps how many seat avatars mode 2 shows in mAvatarContainer, and so how many avatar views a
+     * row ever creates.
      */
     private static final int VOICE_SEAT_NUM = 4;
+
+    /**
+     * Voice chat room: guests appear in the avatar strip.
+     */
+    private static final int MODE_CHAT = 2;
+
+    /**
+     * Multi-seat room: the host and the seated users appear in the fixed seat slots.
+     */
+    private static final int MODE_MULTI = 3;
 
     public LiveListPartyAdapter(int layoutResId) {
         super(layoutResId);
@@ -74,11 +86,11 @@
         // row does not show an earlier room's image.
         int icon = R.drawable.ic_live_party;
         String subTitle = mContext.getResources().getString(R.string.live_mode_party);
-        if (item.mode() == 2) {
+        if (item.mode() == MODE_CHAT) {
             icon = R.drawable.ic_voice_chat;
             subTitle = mContext.getResources().getString(R.string.live_mode_chat);
             helper.mSdAvatar.setImageURI(Uri.parse(item.list_image_url()));
-        } else if (item.mode() == 3) {
+        } else if (item.mode() == MODE_MULTI) {
             helper.mSdAvatar.setImageURI(Uri.parse(item.theme_info().index_multi_background_url()));  // 首页背景
         } else {
             helper.mSdAvatar.setImageURI((Uri) null);
@@ -205,71 +217,17 @@
             helper.mTvSubTitle.setTextColor(Color.WHITE);
         }
 
-        // Mode 3 fills fixed slots: mUser0 is the host, then up to four occupied seats in seat
-        // order. Unfilled slots are cleared, so a recycled row does not keep images from an earlier
-        // room.
-        if (item.mode() == 3) {
-            helper.mUser0.setImageURI(item.user().meet_dresssing_screen());
-            helper.mUser0Bottom.setImageResource(R.drawable.shape_white_oval);
-
-            // These lists act as queues of free slots. Removing index 0 hands out mUser1 to mUser4
-            // in order, so whatever is left after the seat loop is exactly the set of unused
-            // slots.
-            List<SimpleDraweeView> avatarViews = new ArrayList<>();
-            List<ImageView> avatarBottoms = new ArrayList<>();
-            avatarViews.add(helper.mUser1);
-            avatarViews.add(helper.mUser2);
-            avatarViews.add(helper.mUser3);
-            avatarViews.add(helper.mUser4);
-
-            avatarBottoms.add(helper.mUser1Bottom);
-            avatarBottoms.add(helper.mUser2Bottom);
-            avatarBottoms.add(helper.mUser3Bottom);
-            avatarBottoms.add(helper.mUser4Bottom);
-
-            if (item.voice_seat() != null) {
-                for (SeatInfo seat : item.voice_seat()) {
-                    // Seats without a user are skipped, and once the queue is empty any further
-                    // occupied seats are ignored. For example, seats [A, empty, B] put A in mUser1
-                    // and B in mUser2, leaving mUser3 and mUser4 for the clearing loop below.
-                    if (seat.user() != null && avatarViews.size() != 0) {
-                        avatarViews.remove(0).setImageURI(seat.user().meet_dresssing_screen());
-                        avatarBottoms.remove(0).setImageResource(R.drawable.shape_white_oval);
-                    }
-                }
-            }
-            for (int i = 0; i < avatarViews.size(); i++) {
-                avatarViews.get(i).setImageURI((Uri) null);
-                avatarBottoms.get(i).setImageDrawable(null);
-            }
-        } else if (item.mode() == 2) {
-            // Removes the avatars added by an earlier bind before new ones are added.
-            helper.mAvatarContainer.removeAllViews();
-            if (item.voice_seat() != null) {
-                int count = 0;
-                for (SeatInfo seat : item.voice_seat()) {
-                    // Empty seats are skipped, and so is any seat whose user has the room's own
-                    // uid.
-                    if (seat.user() != null && seat.user().uid() != item.uid()) {
-
-                        ImageView avatarView = createAvatarView(seat.user());
-                        // Each avatar after the first gets a -6dp left margin so the avatars
-                        // overlap. The cast holds because createAvatarView sets
-                        // LinearLayout.LayoutParams on the view.
-                        if (count != 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-                            layoutParams.setMargins(-DisplayUtils.dpToPx(6), 0, 0, 0);
-                        }
-                        helper.mAvatarContainer.addView(avatarView);
-
-                        // count rises only when an avatar is added, so the cap limits avatars
-                        // shown, not seats scanned.
-                        if (++count == VOICE_SEAT_NUM) {
-                            break;
-                        }
-                    }
-                }
-            }
+        // The seat slots and the avatar strip are settled independently on every bind, so whatever
+        // a room of another mode left in a recycled row is emptied here.
+        if (item.mode() == MODE_MULTI) {
+            bindSeatSlots(helper, item);
+        } else {
+            clearSeatSlots(helper, 0);
+        }
+        if (item.mode() == MODE_CHAT) {
+            bindAvatarStrip(helper, item);
+        } else {
+            clearAvatarStrip(helper, 0);
         }
 
         // mPrivate is shown only when encrypt_password is non-empty.
@@ -286,6 +244,94 @@
             // INVISIBLE keeps the singing badge's space in the layout when has_sing is false.
             helper.mSingTips.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the fixed slots: slot 0 is the host, then the occupied seats in seat order until the
+     * slots run out. For example, seats [A, empty, B] put A in mUser1 and B in mUser2, and mUser3
+     * and mUser4 are cleared.
+     */
+    private void bindSeatSlots(VH helper, RoomItem item) {
+        helper.mSeatViews.get(0).setImageURI(item.user().meet_dresssing_screen());
+        helper.mSeatBottoms.get(0).setImageResource(R.drawable.shape_white_oval);
+
+        int next = 1;
+        if (item.voice_seat() != null) {
+            for (SeatInfo seat : item.voice_seat()) {
+                if (next == helper.mSeatViews.size()) {
+                    break;
+                }
+                if (seat.user() != null) {
+                    helper.mSeatViews.get(next).setImageURI(seat.user().meet_dresssing_screen());
+                    helper.mSeatBottoms.get(next).setImageResource(R.drawable.shape_white_oval);
+                    next++;
+                }
+            }
+        }
+        clearSeatSlots(helper, next);
+    }
+
+    /**
+     * Empties the seat slots from the given index on; 0 empties the host slot as well.
+     */
+    private void clearSeatSlots(VH helper, int from) {
+        for (int i = from; i < helper.mSeatViews.size(); i++) {
+            helper.mSeatViews.get(i).setImageURI((Uri) null);
+            helper.mSeatBottoms.get(i).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows up to VOICE_SEAT_NUM guests in the avatar strip and hides the views that are left over
+     * from a room with more guests.
+     */
+    private void bindAvatarStrip(VH helper, RoomItem item) {
+        // Until the row owns avatar views, the container may only hold children of the layout.
+        if (helper.mAvatarViews.isEmpty()) {
+            helper.mAvatarContainer.removeAllViews();
+        }
+
+        int shown = 0;
+        if (item.voice_seat() != null) {
+            for (SeatInfo seat : item.voice_seat()) {
+                // shown rises only when an avatar is bound, so the cap limits avatars shown, not
+                // seats scanned.
+                if (shown == VOICE_SEAT_NUM) {
+                    break;
+                }
+                // Empty seats are skipped, and so is any seat whose user has the room's own uid.
+                if (seat.user() != null && seat.user().uid() != item.uid()) {
+                    bindAvatarView(obtainAvatarView(helper, shown), seat.user());
+                    shown++;
+                }
+            }
+        }
+        clearAvatarStrip(helper, shown);
+    }
+
+    /**
+     * Hides the created avatar views from the given index on. GONE takes them out of the strip's
+     * width, and dropping the image lets Fresco release it.
+     */
+    private void clearAvatarStrip(VH helper, int from) {
+        for (int i = from; i < helper.mAvatarViews.size(); i++) {
+            helper.mAvatarViews.get(i).setImageURI((Uri) null);
+            helper.mAvatarViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's avatar view at index, creating it on first use. The strip is filled from
+     * index 0 without gaps, so a missing view is always the next one to append.
+     */
+    private SimpleDraweeView obtainAvatarView(VH helper, int index) {
+        if (index < helper.mAvatarViews.size()) {
+            return helper.mAvatarViews.get(index);
+        }
+        SimpleDraweeView avatarView = createAvatarView(index);
+        helper.mAvatarViews.add(avatarView);
+        helper.mAvatarContainer.addView(avatarView);
+        return avatarView;
     }
 
     /**
@@ -365,9 +411,24 @@
         @BindView(R.id.mTips)
         ImageView mSingTips;
 
+        /**
+         * Seat slots of mode 3 in display order, host first; mSeatBottoms runs parallel to
+         * mSeatViews.
+         */
+        final List<SimpleDraweeView> mSeatViews;
+        final List<ImageView> mSeatBottoms;
+
+        /**
+         * Avatar views this row has created inside mAvatarContainer so far, in strip order.
+         */
+        final List<SimpleDraweeView> mAvatarViews = new ArrayList<>(VOICE_SEAT_NUM);
+
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built after the bind call, because the fields are null before it.
+            mSeatViews = Arrays.asList(mUser0, mUser1, mUser2, mUser3, mUser4);
+            mSeatBottoms = Arrays.asList(mUser0Bottom, mUser1Bottom, mUser2Bottom, mUser3Bottom, mUser4Bottom);
         }
 
         /**
@@ -379,31 +440,42 @@
     }
 
     /**
-     * Builds a 30dp square SimpleDraweeView with circular cropping, a 200ms fade-in, and a 1dp
-     * border in one colour for gender 2 and another for any other value. It then starts loading
-     * avatar_url. The layout params are set here, before the view is returned, so convert can cast
-     * them to LinearLayout.LayoutParams and adjust the margin before adding the view.
-     */
-    private SimpleDraweeView createAvatarView(BasicUser user) {
+     * Builds an empty 30dp square SimpleDraweeView with a 200ms fade-in for the given position in
+     * the strip. Only what stays the same for every user is set here; bindAvatarView does the rest.
+     */
+    private SimpleDraweeView createAvatarView(int index) {
 
         int width = DisplayUtils.dpToPx(30);
         int height = width;
         SimpleDraweeView sdv = new SimpleDraweeView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Each avatar after the first gets a -6dp left margin so the avatars overlap.
+        if (index != 0) {
+            layoutParams.setMargins(-DisplayUtils.dpToPx(6), 0, 0, 0);
+        }
 
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                 .setFadeDuration(200)
                 .build();
 
+        sdv.setHierarchy(hierarchy);
+        sdv.setLayoutParams(layoutParams);
+
+        return sdv;
+    }
+
+    /**
+     * Shows a user in an avatar view: circular cropping, a 1dp border in one colour for gender 2
+     * and another for any other value, and the image from avatar_url. The border is set on every
+     * bind, because a reused view may have shown a user of another gender.
+     */
+    private void bindAvatarView(SimpleDraweeView sdv, BasicUser user) {
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         roundingParams.setBorder(user.gender() == 2 ? 0xCCFF66E8 : 0xCC3BE5FF, DisplayUtils.dpToPx(1));
 
-        hierarchy.setRoundingParams(roundingParams);
-        sdv.setHierarchy(hierarchy);
-        sdv.setLayoutParams(layoutParams);
+        sdv.getHierarchy().setRoundingParams(roundingParams);
         sdv.setImageURI(user.avatar_url());
-
-        return sdv;
+        sdv.setVisibility(View.VISIBLE);
     }
 }
